The logging helper has no way to write warnings. The class defines a WARN level and its internal writer can print at that level, but every public method writes only VERBOSE, DEBUG, INFO or ERROR. Code that hits a recoverable problem, such as a failed autofocus cancel or a non-fatal copy failure, has to log it as an error or as info, which muddies logcat filtering. Please add WARN-level logging with the same shapes the error helpers already offer: default or explicit tag, and optionally an exception. Existing calls must behave exactly as they do today.

Today `AppLog` exposes four families of public helpers: `logVerbose`, `logDebug`, `logInfo` and `logError`. Each has a message-only form that uses `DEFAULT_TAG` and a tag-plus-message form. `logError` also has two forms that take a `Throwable`. Every form ends up in `logLong`, which splits long messages into pieces and hands each piece to `writeLog`. `writeLog` is a switch that maps the integer level to the matching `android.util.Log` call.

The gap is plain in the constants. `LEVEL_WARN = 3` is declared, and `writeLog` has a `case LEVEL_WARN` that calls `Log.w(tag, message)`. The `logLong` Javadoc lists 3 as WARN. Yet no public method passes `LEVEL_WARN`. The only way to get a warning out today is to call the public `logLong(3, tag, message, null)` directly with a magic number, and no caller in the program does that. The WARN path is wired at the bottom but cannot be reached from the top.

The cost shows in how the helper is used around the program. Autofocus cancellation failures and failed content copies go through `logError` with an exception, and several places log an exception with an empty message through the same method. Some of these are conditions the app recovers from. Putting them at ERROR means anyone who filters logcat for real errors sees noise. Putting them at INFO would lose the stack trace. A WARN level with optional exception support is the natural middle ground, and the Android logging API offers both `Log.w(tag, msg)` and `Log.w(tag, msg, tr)`.

I will mirror the existing shapes exactly rather than invent new ones, so the API stays predictable. There will be four `logWarn` forms. `logWarn(message)` and `logWarn(message, throwable)` use `DEFAULT_TAG`. `logWarn(tag, message)` and `logWarn(tag, message, throwable)` take an explicit tag. These match the four `logError` overloads one for one. Each form delegates the same way its error sibling does: the default-tag forms call the tag forms, and the tag forms call `logLong`. That keeps the long-message splitting in one place.

For the exception-carrying variant I need a level value that `writeLog` can tell apart. The class already solved this for errors by adding `LEVEL_ERROR_WITH_THROWABLE = 5`, a separate level that selects `Log.e(tag, message, throwable)`. I will follow that pattern with `LEVEL_WARN_WITH_THROWABLE = 6` and a matching `case` that calls `Log.w(tag, message, throwable)`.

I considered reworking `writeLog` so that any level uses the three-argument call whenever `throwable` is non-null. That would remove the need for a "with throwable" level. But `logLong` is public and takes a raw int. Its documented contract is that 4 means ERROR without an exception and 5 means ERROR with one. Changing how those numbers behave could surprise someone who calls `logLong` directly. Adding a new value, 6, leaves 0 to 5 untouched. It also keeps the switch in the same one-case-per-behaviour style the file already uses.

The `logLong` Javadoc enumerates the level numbers. Once 6 has meaning, that list would be incomplete, so I will extend it with "6:WARN并输出异常", in the same wording as the entry for 5. The constant itself stays private, like the others. Only the number is part of the public `logLong` contract, and that is already the case for 0 to 5.

There is one overload subtlety. `logWarn(String, String)` and `logWarn(String, Throwable)` both take two arguments, just as the `logError` pair does. A call such as `logWarn("x", null)` would be ambiguous and fail to compile. That is the same trade-off the error methods already make, and it only affects new code, which can cast if it ever needs to. Nothing existing calls `logWarn`, so no current line can be broken by it. All existing `logError`, `logInfo`, `logDebug` and `logVerbose` calls resolve to the same methods as before, because no signatures on those names change.

Here is a worked example. A call to `logLong(6, "t", "abc", ex)` today matches no `case` in `writeLog` and is silently dropped. After the change it reaches `Log.w("t", "abc", ex)`. A call to `logWarn("cancelAutoFocus failed", ex)` becomes `logLong(6, "gather_log", "cancelAutoFocus failed", ex)`. The message is at most 1000 characters, so it goes straight to `writeLog` and produces a single warning line with the stack trace. For comparison, the existing `logLong(3, "t", "abc", null)` still produces `Log.w("t", "abc")`, unchanged.

Long messages need a check. In `logLong` a 2500-character message gives `loopTimes = ceil(2500 / 1000.0) = 3`, so three pieces of 1000, 1000 and 500 characters. Each piece is passed to `writeLog` with the same `throwable`. With the new warn-with-throwable level, the stack trace would therefore be printed three times, once per piece. The error-with-throwable path already behaves this way. Changing it here would make WARN and ERROR inconsistent, and changing it for both would alter existing ERROR output. So I leave the splitting as it is and accept the repetition for consistency. Passing a null throwable to `Log.w(tag, msg, tr)` is harmless, since Android simply prints no trace.

A test, probably a Robolectric one or one with `Log` shadowed, should pin down the following. Each of the four `logWarn` forms produces a WARN-priority entry with the expected tag: `gather_log` for the default-tag forms and the given tag otherwise. The throwable forms attach the exception. A message just over 1000 characters yields two WARN entries. It should also assert that `logLong` with levels 0 to 5 still maps to the same priorities as before, and that 6 now maps to WARN.

Nothing else in the file has to change. `writeLog` keeps its private signature, the default tag is untouched, and the split length stays at 1000. The change consists of the new constant, the four new public methods, the extra `case`, and the corrected level list in the `logLong` Javadoc.

@@ -22,6 +22,7 @@
   private static final int LEVEL_WARN = 3;
   private static final int LEVEL_ERROR = 4;
   private static final int LEVEL_ERROR_WITH_THROWABLE = 5;
+  private static final int LEVEL_WARN_WITH_THROWABLE = 6;
 
   /**
    * 以DEBUG级别输出调试日志。
@@ -60,6 +61,25 @@
   }
 
   /**
+   * 以WARN级别输出调试日志。
+   *
+   * @param message 日志内容。
+   */
+  public static void logWarn(final String message) {
+    logWarn(DEFAULT_TAG, message);
+  }
+
+  /**
+   * 以WARN级别输出调试日志，可用于输出异常信息。
+   *
+   * @param message   日志内容。
+   * @param throwable the throwable.
+   */
+  public static void logWarn(final String message, final Throwable throwable) {
+    logWarn(DEFAULT_TAG, message, throwable);
+  }
+
+  /**
    * 以ERROR级别输出调试日志，可用于输出异常信息。
    *
    * @param message 日志内容。
@@ -109,6 +129,16 @@
   }
 
   /**
+   * 以WARN级别输出长日志。
+   *
+   * @param tag     日志标签名称。
+   * @param message 日志内容。
+   */
+  public static void logWarn(final String tag, final String message) {
+    logLong(LEVEL_WARN, tag, message, null);
+  }
+
+  /**
    * 以ERROR级别输出长日志，可用于输出异常信息。
    *
    * @param tag       日志标签名称。
@@ -120,9 +150,20 @@
   }
 
   /**
+   * 以WARN级别输出长日志，可用于输出异常信息。
+   *
+   * @param tag       日志标签名称。
+   * @param message   日志内容。
+   * @param throwable the throwable.
+   */
+  public static void logWarn(final String tag, final String message, final Throwable throwable) {
+    logLong(LEVEL_WARN_WITH_THROWABLE, tag, message, throwable);
+  }
+
+  /**
    * 输出长日志。
    *
-   * @param level     日志级别（0:VERBOSE, 1:DEBUG, 2:INFO, 3:WARN, 4:ERROR, 5:ERROR并输出异常）。
+   * @param level     日志级别（0:VERBOSE, 1:DEBUG, 2:INFO, 3:WARN, 4:ERROR, 5:ERROR并输出异常, 6:WARN并输出异常）。
    * @param tag       日志标签名称。
    * @param message   日志内容。
    * @param throwable the throwable.
@@ -173,6 +214,9 @@
       case LEVEL_ERROR_WITH_THROWABLE:
         Log.e(tag, message, throwable);
         break;
+      case LEVEL_WARN_WITH_THROWABLE:
+        Log.w(tag, message, throwable);
+        break;
     }
   }
 }
